The waits in this test class are slower and weaker than they need to be. Before any test runs, setup checks whether the API server has bound its port by sending a full HTTP request and sleeping 50 ms between tries. The restart test waits the same way. The on-demand profiler test polls for entity_tick to turn off in 20 ms steps. Each wait can run past the moment it could stop. If the server never binds, setup carries on silently, and the first test then fails with a confusing null error. Bind waits and state waits should end as soon as possible, and a server that never binds should fail clearly.

Today `awaitBind` loops up to 100 times. Each pass calls `get("/api/v1/list_players", null)` and sleeps 50 ms when the call returns null. It runs once in `start` before all tests, and again in `startsAgainAfterShutdown` after the server restarts. After the bind, the loop only notices on its next pass, so it can wait up to 50 ms longer than needed. Every failed pass also builds an `HttpRequest` and goes through the shared `HttpClient` just to learn that the connection was refused. When all 100 tries fail, the loop just ends. The next `get(...).body()` or `.statusCode()` then fails on a null response rather than on a message about the bind.

Take a bind that lands 60 ms after `ApiWebServer.start` returns. Under the present lines, the tries at 0 ms and about 50 ms are refused, and the try at about 100 ms succeeds, after a full HTTP round trip through the handler. With a 5 ms poll that only opens a TCP connection, the wait ends at about 65 ms. The on-demand test has the same granularity problem. After `second.socket.abort()` it checks `Profilers.ENTITY_TICK.isEnabled()` every 20 ms for up to 100 passes. A release that happens 1 ms after a check is seen about 19 ms late.

I want one polling helper that takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition immediately, then sleeps 5 ms between checks. It stops at a deadline taken from `System.nanoTime()` rather than after a fixed number of passes. A pass counter only gives the promised time when each pass is instant, and a pass that includes a network call is not. Comparing `System.nanoTime() - deadline >= 0` stays correct even if the nanosecond counter wraps. The helper returns whether the condition became true, so each caller decides whether a timeout is a failure.

For the bind probe, I replace the HTTP request with a bare `Socket.connect` to 127.0.0.1 on `port`, with a 1000 ms connect timeout. A successful connect shows the listener is accepting connections, which is what the setup comment promises. The socket closes straight away in try-with-resources. I could instead keep the HTTP probe and only shorten the sleep. But then each refused try still pays for building the request in the client, and a successful probe runs a request through the handler that no test asks for. HTTP is still exercised right after the bind. `startsAgainAfterShutdown` asserts a 200 from `list_players` after `awaitBind`, and `httpApi` checks the bodies, so dropping HTTP from the probe loses no coverage. The server probably tolerates a connection that closes without sending anything. That is ordinary for a socket server, but it is worth checking if it logs noisily.

`awaitBind` now asserts on the helper's result with a message naming the port. That sharpens setup: a server that never binds fails in `@BeforeAll` with a clear reason. The overall budget stays at five seconds, matching the old 100 × 50 ms. The comment on `awaitBind` changes to describe the connect probe and the 5 ms steps. The comments in `start` and `startsAgainAfterShutdown` say only that the code waits for the bind, and they remain true.

In `onDemandProfilersCountedAcrossClients`, the 20 ms loop becomes a call to the helper with a 2000 ms timeout. The following `assertFalse(Profilers.ENTITY_TICK.isEnabled())` stays exactly as it is, so the check itself is unchanged. Only the wait in front of it reacts faster. The comment about "100 tries of 20 ms" would become false, so it changes to describe a two-second deadline checked every 5 ms.

The change needs two imports, `java.net.Socket` and `java.util.function.BooleanSupplier`. `InetSocketAddress` and `TimeUnit` are already imported. Nothing outside the test class calls these private helpers. `get` stays as it is for every test that really wants an HTTP response.

A few edge cases matter. If the condition is already true on the first check, the helper returns without sleeping at all. That is the common case for the restart test when shutdown and start are quick, and for the profiler check when the abort is handled promptly. If `Thread.sleep` is interrupted, the `InterruptedException` propagates as before, since both callers already declare it. A connect that hangs rather than being refused can push one check past the deadline by at most the 1000 ms connect timeout. After that the deadline check ends the loop.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.melsanex.wailt.Fakes;
 import net.melsanex.wailt.WailtConfig;
@@ -108,11 +110,31 @@
     }
 
     private static void awaitBind() throws InterruptedException {
-        // Up to 100 tries, 50 ms apart (about five seconds). get returns null while the connection
-        // is refused.
-        for (int i = 0; i < 100 && get("/api/v1/list_players", null) == null; i++) {
-            Thread.sleep(50);
-        }
+        // A bare TCP connect shows the port accepts connections without sending an HTTP request on
+        // every try. Checked every 5 ms for up to five seconds, and setup fails if it never binds.
+        assertTrue(awaitCondition(ApiWebServerTest::accepting, 5000), "API server did not bind port " + port);
+    }
+
+    private static boolean accepting() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the condition at once, then every 5 ms until it holds or the timeout passes. Returns
+     * whether it held.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     @AfterEach
@@ -265,12 +287,10 @@
             // sent and answered.
             first.await("echo");
             assertTrue(Profilers.ENTITY_TICK.isEnabled());
-            // Aborting second's socket releases its enable, and entity_tick turns off within about
-            // two seconds (100 tries of 20 ms).
+            // Aborting second's socket releases its enable, and entity_tick turns off within two
+            // seconds, checked every 5 ms.
             second.socket.abort();
-            for (int i = 0; i < 100 && Profilers.ENTITY_TICK.isEnabled(); i++) {
-                Thread.sleep(20);
-            }
+            awaitCondition(() -> !Profilers.ENTITY_TICK.isEnabled(), 2000);
             assertFalse(Profilers.ENTITY_TICK.isEnabled());
 
             // An empty list disables all of this client's profilers, or enables the defaults.
